Setting up the render thread for a new surface disturbs the one still running. A newly assigned callback receives frames and onRelease before it was ever prepared, while the callback it replaces never hears onRelease and keeps its GL objects. A texture id stored during a draw can also reach a frame already taken.

Each callback should get onFrame and onRelease only after its own onPrepare, even if the field has since been replaced or cleared, and no onRelease if it was never prepared. Each frame should use the texture id current when it was taken.

The loop is controlled through public fields, and a caller that wants a new surface fills in several of them and raises prepareRequested. I know that GLRender stores sharedContext, textureId, pendingSurface and recordable this way before it sets the flag. The trouble is that callback and textureId serve two purposes at once. They describe what the next prepare should use, and they are also what the loop reads while it serves the current surface.

The release path shows the clearest fault. When prepareRequested is seen, the first step is releaseResources, which releases the window surface, calls onRelease on whatever the callback field holds, and then releases the EGL core. By that time the field may already hold the callback meant for the next surface. So onRelease goes to an object that has prepared nothing, and the object that did the preparing is never told to let go.

Take callback A, prepared earlier, and a caller that assigns B and requests a prepare. Under the present lines the sequence is B.onRelease, B.onPrepare, B.onSizeChanged, and A hears nothing. Any shader programs or buffers A holds are still recorded in A as live, although the core they were made with is gone. If A is used again later, it probably starts from stale ids. The sequence I want is A.onRelease, B.onPrepare, B.onSizeChanged.

The same confusion appears without any swap. On the very first prepare with A, the callback field is already set, so releaseResources calls A.onRelease before A.onPrepare has ever run. An implementation that deletes GL objects in onRelease is then working with no context of its own. With the new lines the first prepare yields only A.onPrepare and A.onSizeChanged. The same holds for any other route into releaseResources before a prepare has happened: there is nobody to notify, so nobody is notified.

Drawing has a matching problem. The frame is claimed under the lock, but afterwards, outside it, the loop tests textureId, makes the surface current and reads callback and textureId again for onFrame. A caller holding the lock at that moment is free to change both. Suppose the id is 7 when the frame is claimed and the caller stores 12, an id from a different shared context, before onFrame. The present code passes 12 to a draw that still runs on the old surface. If the id becomes -1 between the test and the call, onFrame receives -1 even though the test exists to prevent that.

Copying the id into a local while the lock is held settles this. In the first case the draw gets 7, and 12 applies to a later frame. In the second the draw also gets 7, and the next claimed frame sees -1 and is consumed without drawing. Because the prepare step comes before the claim in the same locked block, an id stored together with prepareRequested under the lock can only be claimed after the new surface exists.

For the callback a local copy at claim time is not enough. A copy would still pick up B if B is assigned before prepareRequested is raised, and it would do nothing for onRelease, which happens much later than the draw. What has to be remembered is which object received onPrepare for the current EGL objects. So I keep a private field, preparedCallback, set just before onPrepare, used for onSizeChanged and onFrame, and cleared after onRelease. Only the render thread touches it, so drawing can read it without taking the lock.

I considered holding the lock for the whole draw, which would also stop the fields from changing under it. The comment at the claim says plainly that the draw is kept outside so that producers are not blocked during rendering, and that is worth keeping. It would not repair onRelease anyway, since that fault happens entirely under the lock. Turning callback into a private field with a setter would break whoever assigns it directly, so it stays public with the same type, and only its meaning is written down more carefully.

Clearing the field also behaves better. If a caller sets callback to null after a successful prepare, the present guard skips onRelease and the next drawable frame fails with a null dereference. With preparedCallback the object that was prepared keeps drawing and is released properly. Requesting a prepare with a null callback still fails at onPrepare as it does now; I am not trying to make that case valid.

Preparing twice with the same callback keeps its present order: onRelease, then onPrepare, then onSizeChanged. The position of onRelease between the window surface and the core also stays, because implementations may depend on the context still being there. I leave pendingFrames alone when a prepare is handled. Some of those frames may have been queued for the new surface, and discarding them could lose the start of a recording.

RecordingSourceFilter implements this interface, and its onRelease probably frees filter objects. It should be checked that it does not count on the extra call before the first onPrepare, for instance to reset fields. I think that is unlikely, since onPrepare is the natural place for it. The interface currently says nothing about ordering, so I describe the pairing there, along with the state of the surface in each call, so that an implementer need not work it out from the loop. The comments at the prepare step, on textureId and on releaseResources need to say the same thing.

A test should use recording callbacks and pin the order of calls. One case prepares A, swaps in B, prepares again and expects A to get exactly one onRelease before B gets onPrepare, with no onRelease on B. Another does a single prepare and expects onPrepare to be the first call A sees. A third changes textureId from inside onFrame while a second frame is pending, and expects the first draw to have the old id and the second the new one. All of these need a working EGL context, so they probably belong on a device or emulator.

@@ -15,7 +15,16 @@
 
 public final class EglRenderThread implements Runnable {
     private EglCore eglCore;
+    /**
+     * Callback for the next prepare. Assigning it does not affect the current surface; it takes
+     * over only when prepareRequested is handled.
+     */
     public RenderCallback callback;
+    /**
+     * Callback that got onPrepare for the current EGL objects, or null while nothing is prepared.
+     * Only the render thread touches it, so drawing can use it without the lock.
+     */
+    private RenderCallback preparedCallback;
     public final Object lock = new Object();
     public boolean prepareRequested;
     public EGLContext sharedContext;
@@ -29,8 +38,9 @@
      */
     int pendingFrames;
     /**
-     * A value of -1 means no texture yet. Frames counted while it is negative are consumed without
-     * drawing.
+     * A value of -1 means no texture yet. Frames claimed while it is negative are consumed without
+     * drawing. The loop reads it once per frame, under the lock, so a change made while a frame is
+     * being drawn applies to later frames only.
      */
     public int textureId = -1;
     private EglCore.WindowSurface windowSurface;
@@ -65,12 +75,14 @@
         }
         while (true) {
             boolean hasFrame;
+            int frameTexture;
             synchronized (this.lock) {
                 if (this.released) {
                     break;
                 }
                 // Old EGL objects are released before new ones are built, so a repeated prepare
-                // replaces them. The callback then gets onPrepare followed by the stored size.
+                // replaces them, and the callback prepared with them gets onRelease. The callback
+                // set for this prepare then gets onPrepare followed by the stored size.
                 if (this.prepareRequested) {
                     this.prepareRequested = false;
                     releaseResources();
@@ -79,22 +91,27 @@
                     surface.makeCurrent();
                     this.windowSurface = surface;
                     this.windowSurface.makeCurrent();
-                    this.callback.onPrepare();
-                    this.callback.onSizeChanged(this.width, this.height);
+                    // Remembered before onPrepare, so that frames and onRelease reach this
+                    // callback even if the public field is changed later.
+                    this.preparedCallback = this.callback;
+                    this.preparedCallback.onPrepare();
+                    this.preparedCallback.onSizeChanged(this.width, this.height);
                     this.pendingSurface = null;
                     this.lock.notifyAll();
                 }
                 // The frame is claimed under the lock but drawn outside it, so producers calling
-                // frameAvailableSoon are not blocked during rendering.
+                // frameAvailableSoon are not blocked during rendering. Its texture is read here
+                // too, because a caller may store the next one while this frame is being drawn.
                 hasFrame = this.pendingFrames > 0;
+                frameTexture = this.textureId;
                 if (hasFrame) {
                     this.pendingFrames--;
                 }
             }
             if (hasFrame) {
-                if (this.eglCore != null && this.textureId >= 0) {
+                if (this.eglCore != null && frameTexture >= 0) {
                     this.windowSurface.makeCurrent();
-                    this.callback.onFrame(this.textureId);
+                    this.preparedCallback.onFrame(frameTexture);
                     EglCore.WindowSurface surface = this.windowSurface;
                     EglCore core = surface.eglCore;
                     EGLSurface eglSurface = surface.eglSurface;
@@ -129,16 +146,18 @@
     }
 
     /**
-     * The window surface is released before the EGL core it belongs to, with the callback's
-     * onRelease between them.
+     * The window surface is released before the EGL core it belongs to. Between them onRelease goes
+     * to the callback that was prepared with them, not to the callback field, which may already
+     * hold the next one. Before the first prepare there is no callback to notify.
      */
     private void releaseResources() {
         if (this.windowSurface != null) {
             this.windowSurface.release();
             this.windowSurface = null;
         }
-        if (this.callback != null) {
-            this.callback.onRelease();
+        if (this.preparedCallback != null) {
+            this.preparedCallback.onRelease();
+            this.preparedCallback = null;
         }
         if (this.eglCore != null) {
             this.eglCore.release();
@@ -146,13 +165,30 @@
         }
     }
 
+    /**
+     * All calls come from the render thread. An instance gets onFrame and onRelease only after its
+     * own onPrepare, and it gets onRelease before another callback is prepared in its place.
+     */
     public interface RenderCallback {
+        /**
+         * Draws one frame from the given texture; the window surface is current.
+         */
         void onFrame(int i);
 
+        /**
+         * Gives the width and height, directly after onPrepare.
+         */
         void onSizeChanged(int i, int i2);
 
+        /**
+         * Creates GL objects; the new window surface is current.
+         */
         void onPrepare();
 
+        /**
+         * Frees what onPrepare created. The window surface is already released, the EGL core is
+         * not.
+         */
         void onRelease();
     }
 }
